The catapult's layout is invisible at runtime. Its 14 pole cells, the launch-pad cell that the ball is placed on, and the two cells that carry the bowstring anchors on low-density screens exist only as numbers. The drawing hook meant for the squares is empty. When the catapult looks wrong on some display there is no way to see where those cells and anchors really are. I want an opt-in debug overlay on the catapult. It outlines every cell, picks out the launch pad and the anchor cells, and marks the bowstring anchor points. It stays off by default, so normal play looks the same.

The catapult builds its layout in createPole. The loop runs seven columns and two rows, gives every square the id COUNT - ((j + 1) * COLUMS) + i and stores it in poleSquares. After the loop it picks squares 9 and 11 as leftSquare and rightSquare. getLaunchPadPosition separately reads square 10 and returns its stored position. On low-density displays createPole also replaces the projected anchors _worldCoordinatesLeft and _worldCoordinatesRight with points on the top edges of squares 9 and 11. All of this geometry feeds what the player sees, the bowstring ends and the ball's launch point. None of it can be looked at.

drawSquaresAndLines already has a slot for this. It opens the ShapeRenderer in Filled mode, calls drawSquares, and only then sets CATAPULTA_LINE and draws the two rectLine strings. drawSquares itself has an empty body. The natural home for the overlay is that method. It runs inside the same begin/end pair, before the strings, so the strings stay on top of any outlines.

I keep the overlay inside the existing Filled pass and do not switch the renderer to Line mode. I draw each cell edge as a thin rectLine and each marker as a filled circle. This leaves the single begin/end in drawSquaresAndLines untouched, and the draw method's end-then-begin around the batch stays as it is. Switching shape types mid-pass would work in the library too. Staying in Filled mode keeps one mode per pass and matches how the strings are already drawn.

The overlay is gated by a boolean that starts false, with a public setter and getter. When it is false, drawSquares returns at once without touching the renderer's colour. The string colour is set right after drawSquares anyway, so the bowstring looks exactly as it does today. A caller such as WorldActor, which currently constructs the catapult, calls setPosition, act and draw, needs no change. The overlay is something a debug build or a developer toggles explicitly.

The colours need an order. Square 10 shares its left edge with square 9 and its right edge with square 11, and poleSquares is a HashMap whose iteration order says nothing about ids. Outlining everything in one loop would leave the colour of those shared edges up to chance. So I make several passes. First I outline every square that is neither the launch pad nor an anchor square, in white. Then I outline the two anchor squares in yellow. Last I outline the launch pad in green, so its whole border reads as the launch pad. The anchor points get red circles, and the launch-pad point itself gets a green circle at square 10's stored position, the exact value getLaunchPadPosition hands out.

The ids 9, 10 and 11 are now needed in three places: createPole, getLaunchPadPosition and the overlay. A stray literal in the overlay could drift from the ones that drive behaviour. So I give them named constants and use those constants in createPole's leftSquare/rightSquare lookups and in getLaunchPadPosition's two reads of square 10. The values are the same, so the behaviour of both methods is unchanged. The overlay is then guaranteed to highlight the very cells the catapult reads. The existing comment in createPole that explains the numbering still holds. I point the new constants' comment at it instead of repeating the arithmetic.

The anchors need care. On displays that are not low density, _worldCoordinatesLeft and _worldCoordinatesRight are first assigned in initBowPositions. That runs only from setPosition, so between construction and the first setPosition both are null. The marker helper therefore skips a null anchor rather than dereferencing it. On low-density displays the constructor's own createPole call already assigns them, so markers appear from the start. The outline helper also tolerates a null square. That should not happen after createPole, but the overlay must never be what crashes a frame.

The overlay shows cached geometry. The squares' positions are fixed when createPole runs, from the constructor and from every setPosition. If the actor later moves without a setPosition call, the outlines stay where the layout was computed. I see that as the point, not a defect. The cached positions are exactly what getLaunchPadPosition returns and what the low-density anchors are built from, so the overlay exposes that staleness instead of hiding it. The setter's comment says so, so nobody expects the outlines to track the actor.

Here is a concrete case, assuming 40-wide squares as the createPole comment does. Suppose the catapult's stage origin comes out at (0, 80) after setPosition. Square 10 is column 3 of the bottom row, so it sits at (120, 80). Square 9 is at (80, 80) and square 11 at (160, 80). On a low-density display the anchors become (110, 120) and (170, 120). Today, with any value of the flag, nothing of this is drawn except the two strings from those anchors to the ball. With the overlay on, the frame shows fourteen outlined cells. The bottom-row cells at x 80 and 160 are yellow and the bottom-row cell at x 120 is green, with a green dot at (120, 80) and red dots at (110, 120) and (170, 120). The strings are drawn over all of it. With the overlay off, the frame is pixel-for-pixel what it is now.

Second case: the same layout on a normal-density display, with the overlay turned on before the first setPosition. The cells are laid out from the constructor's createPole at the actor's initial stage origin, so they are outlined. Both anchors are still null, so no red dots appear yet, and no strings are drawn unless a ball is attached and not shot. Once setPosition runs, initBowPositions fills in the projected anchors and the red dots show where the strings will start.

The marker and outline sizes are small constants, a width of 1 and a radius of 4. I make them constants rather than options. The overlay is a diagnostic, and letting callers tune it would grow the public surface for no real gain. The colours come from the library's Color class, which needs one new import. I do not reach for new entries in CoreColorUtils, because I cannot rely on other colours being defined there. Only CATAPULTA_LINE is known to exist.

I also extend the class header comment by a sentence. It describes how drawing works, and it should now say that drawSquares can outline the cells when the overlay is on. The existing statements in it stay true.

A test should check three things. First, with the flag left at its default, drawing calls the renderer exactly as before, with only the two string lines. Second, with the flag on after setPosition, the launch-pad marker sits at the same coordinates that getLaunchPadPosition returns. Third, isShowPoleSquares reflects the last value passed to the setter. A further case should turn the overlay on before any setPosition on a non-low-density setup and confirm that drawing does not throw with the anchors still null.

@@ -6,10 +6,12 @@
  * displays replace the anchors with points on squares 9 and 11. draw suspends the caller's Batch
  * so the lines can be filled with a ShapeRenderer whose projection comes from the camera at
  * construction. getLaunchPadPosition exposes square 10, the middle of the bottom row, as the
- * launch point.
+ * launch point. An optional debug overlay, off by default, outlines the cells in drawSquares and
+ * marks the launch pad and the bowstring anchors.
  */
 package com.mirera.gallia.engine.model;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -35,6 +37,21 @@
     private static final int COUNT = 14;
     private static final int COLUMS = 7;
     private static final int ROWS = 2;
+    /**
+     * Ids of the squares the catapult reads by number; see createPole for how ids are assigned.
+     */
+    private static final int LEFT_ANCHOR_SQUARE_ID = 9;
+    private static final int LAUNCH_PAD_SQUARE_ID = 10;
+    private static final int RIGHT_ANCHOR_SQUARE_ID = 11;
+    /**
+     * Sizes and colours of the pole-square debug overlay.
+     */
+    private static final float OVERLAY_OUTLINE_WIDTH = 1f;
+    private static final float OVERLAY_MARKER_RADIUS = 4f;
+    private static final Color OVERLAY_CELL_COLOR = Color.WHITE;
+    private static final Color OVERLAY_ANCHOR_SQUARE_COLOR = Color.YELLOW;
+    private static final Color OVERLAY_LAUNCH_PAD_COLOR = Color.GREEN;
+    private static final Color OVERLAY_ANCHOR_POINT_COLOR = Color.RED;
     ShapeRenderer mShapeRenderer;
     private Map<Integer, PoleSquare> poleSquares = new HashMap<>(COUNT);
     private AbstractBall mBall;
@@ -57,6 +74,11 @@
     private int _lineWidth = 3;
     private MyGdxGame game;
     int _viewPortGutterY = 0;
+    /**
+     * When true, drawSquares outlines the pole cells and marks the launch pad and the bowstring
+     * anchors. Off by default, so normal drawing is unchanged.
+     */
+    private boolean mShowPoleSquares = false;
 
     public GameCatapult(MyGdxGame game, WorldActor world) {
         mShapeRenderer = new ShapeRenderer();
@@ -153,8 +175,8 @@
             }
 
         }
-        leftSquare = poleSquares.get(9);
-        rightSquare = poleSquares.get(11);
+        leftSquare = poleSquares.get(LEFT_ANCHOR_SQUARE_ID);
+        rightSquare = poleSquares.get(RIGHT_ANCHOR_SQUARE_ID);
 
         if (CoreDisplayManager.isLowDens) {
             // On low-density displays the left anchor sits a quarter width in from the right edge
@@ -176,6 +198,19 @@
         this.mBall = ballActor;
     }
 
+    /**
+     * Turns the pole-square debug overlay on or off. The overlay shows the cells as they were laid
+     * out by the last setPosition (or the constructor), which is the same layout that
+     * getLaunchPadPosition and the low-density anchors read; it does not follow later moves.
+     */
+    public void setShowPoleSquares(boolean show) {
+        this.mShowPoleSquares = show;
+    }
+
+    public boolean isShowPoleSquares() {
+        return mShowPoleSquares;
+    }
+
     public Rectangle getBound() {
         return bound;
     }
@@ -219,6 +254,59 @@
 
 
     private void drawSquares() {
+        if (!mShowPoleSquares || poleSquares == null) {
+            return;
+        }
+        // Plain cells first, then the anchor squares, then the launch pad, so the edges square 10
+        // shares with squares 9 and 11 always show the launch pad colour.
+        mShapeRenderer.setColor(OVERLAY_CELL_COLOR);
+        for (PoleSquare square : poleSquares.values()) {
+            if (!isHighlightedSquare(square.id)) {
+                outlineSquare(square);
+            }
+        }
+        mShapeRenderer.setColor(OVERLAY_ANCHOR_SQUARE_COLOR);
+        outlineSquare(leftSquare);
+        outlineSquare(rightSquare);
+
+        PoleSquare launchPad = poleSquares.get(LAUNCH_PAD_SQUARE_ID);
+        mShapeRenderer.setColor(OVERLAY_LAUNCH_PAD_COLOR);
+        outlineSquare(launchPad);
+        if (launchPad != null) {
+            // The same point getLaunchPadPosition returns.
+            mShapeRenderer.circle(launchPad.getPosition().x, launchPad.getPosition().y, OVERLAY_MARKER_RADIUS);
+        }
+
+        // The anchors are still null before the first setPosition on displays that are not low
+        // density, so they are marked only once they exist.
+        drawAnchorMarker(_worldCoordinatesLeft);
+        drawAnchorMarker(_worldCoordinatesRight);
+    }
+
+    private boolean isHighlightedSquare(int id) {
+        return id == LEFT_ANCHOR_SQUARE_ID || id == LAUNCH_PAD_SQUARE_ID || id == RIGHT_ANCHOR_SQUARE_ID;
+    }
+
+    private void outlineSquare(PoleSquare square) {
+        if (square == null) {
+            return;
+        }
+        float x = square.getPosition().x;
+        float y = square.getPosition().y;
+        float w = square.bounds.getWidth();
+        float h = square.bounds.getHeight();
+        mShapeRenderer.rectLine(x, y, x + w, y, OVERLAY_OUTLINE_WIDTH);
+        mShapeRenderer.rectLine(x + w, y, x + w, y + h, OVERLAY_OUTLINE_WIDTH);
+        mShapeRenderer.rectLine(x + w, y + h, x, y + h, OVERLAY_OUTLINE_WIDTH);
+        mShapeRenderer.rectLine(x, y + h, x, y, OVERLAY_OUTLINE_WIDTH);
+    }
+
+    private void drawAnchorMarker(Vector3 anchor) {
+        if (anchor == null) {
+            return;
+        }
+        mShapeRenderer.setColor(OVERLAY_ANCHOR_POINT_COLOR);
+        mShapeRenderer.circle(anchor.x, anchor.y, OVERLAY_MARKER_RADIUS);
     }
 
     void drawLine(SpriteBatch spriteBatch, int startX, int startY, int endX, int endY, int sz) {
@@ -267,8 +355,8 @@
             pos = localToAscendantCoordinates(parent, new Vector2(x, y));
             Utils.write(TAG, "getLaunchPadPos=" + pos);
 
-            float x1 = poleSquares.get(10).getPosition().x;
-            float y1 = poleSquares.get(10).getPosition().y;
+            float x1 = poleSquares.get(LAUNCH_PAD_SQUARE_ID).getPosition().x;
+            float y1 = poleSquares.get(LAUNCH_PAD_SQUARE_ID).getPosition().y;
             pos = new Vector2(x1, y1);
         } else {
             pos = new Vector2(0, 0);
